On the big race view, runners who are far ahead of or behind the current runner simply disappear. Their markers are placed by distance and end up outside the view, so the user loses track of them. On the small view, a runner at or past the minimum distance is drawn over the finish flag, or even partly outside the view.

Every runner should stay visible on both views. On the big view, a runner who is out of range should stay at the nearest edge, with a clear sign of which way they are and how many metres away. On the small view, the marker should stop in front of the flag.

drawBig places each non-top marker on a scale where the whole view width stands for the model's maximum distance. It centres the marker, then shifts it by oneMeter times the gap between its own progress and the current runner's progress. Nothing limits that shift. Once the gap is more than about half of maxDistance, xBig lands beyond one side of the canvas. drawBitmap still runs, but nothing of the marker shows. From the user's side, a runner who has pulled far ahead, or fallen far behind, just disappears from the big view.

Here is the example from the existing comment. The view is 1000 px wide and maxDistance is 500 m, so oneMeter is 2. Take a 40 px bitmap, a current runner at 100 m and another runner at 400 m. The gap is 300 m, and xBig is 1000/2 − 40/2 + 600 = 1080. The view ends at 1000, so the marker is completely off screen. A runner 300 m behind gets 480 − 600 = −120 and disappears off the left side.

The obvious fix is to shrink the scale so the furthest runner always fits. I do not want that, because maxDistance comes from the shared model. RaceDrawBigCanvas probably builds its list of racers on that same scale, so changing it here would make this marker disagree with the others and with the small view. It would also squash the close-range picture that the big view exists to show. A more local fix fits better. Keep the scale, and when a marker would leave the view, pin it to the nearer edge. Then tell the user that the position is no longer to scale, with an arrow pointing the way the runner really is and a label with the true distance.

In drawBig I keep the gap as a local before computing xBig, so the label can use the real number rather than the clamped position. The allowed range for the bitmap's left side runs from EDGE_MARGIN to wBig − w − EDGE_MARGIN. If xBig falls below the minimum, it snaps to the minimum. If it goes past the maximum, it snaps to the maximum. In both cases a pinned flag is set. I wrap the upper bound in Math.max with the lower bound, so a view narrower than the bitmap plus margins cannot produce an upper bound smaller than the lower one. In that odd case the marker simply sits at the left margin. The top marker never goes through this path; it stays fixed at the centre exactly as before.

With the new lines, the 400 m runner gets xBig 1080, which is above the maximum of 1000 − 40 − 4 = 956. It is drawn at 956 and labelled "+300 m". The runner 300 m behind gets −120, is drawn at 4 and labelled "-300 m". A runner only 20 m ahead still gets 40 px right of centre, so in-range markers look exactly as they do now. The scale comment gets one more sentence saying that large gaps would fall outside the view.

The indicator is drawn by a small private helper. It takes the canvas, the view width, the bottom of the marker and the signed gap. The text baseline sits one text height below the marker. The arrow is a filled triangle made with android.graphics.Path, with its tip at the edge margin and its point facing outward. It is vertically centred on the text. The text is aligned to the same side, just inside the arrow: right-aligned for runners ahead, left-aligned for runners behind. This keeps the label inside the view, since the marker is already at the edge. Whether the runner is ahead comes from the sign of the gap, so drawBig only needs to pass the gap.

The label needs its own Paint. The marker's paint field may well be null; drawBitmap accepts a null paint, but drawText does not. Even when it is set, it is meant for bitmaps, not text. A second field holds a text paint that is created on first use, anti-aliased, black, with a fixed text size. Black needs android.graphics.Color, which means a new import alongside Path. The text alignment is set on every call, because the same paint serves both edges.

The distance text comes from Math.round of the gap, with a leading "+" for positive values, followed by " m". Negative values already carry their minus sign. A rounded zero would show "0 m" with no sign. That can happen if maxDistance is so tiny that a sub-metre gap crosses the edge, or if the view is narrower than the bitmap plus margins, and showing zero then is honest.

I draw the indicator before the existing try block that draws the bitmap. I keep it outside that try on purpose. If the bitmap is missing, w and h stay 0 and drawBitmap fails and is logged as today. The label would still appear at the edge, which is more useful than nothing. Drawing order does not matter visually, because the label sits below the marker rather than on top of it.

The small view has a related weakness with the same cause: the marker is not kept inside its track. The scale there is (wSmall − w − Wletter − Wflag) / minDistance, and Wletter is added as an offset. So at exactly minDistance, the bitmap's left side lands at wSmall − Wflag − w, and its right side touches the flag. The existing guard compares against wSmall − Wflag without subtracting w. Its fallback value, wSmall − Wflag + Wletter, is not a sensible limit either.

Take the 600 px example: 40 px bitmap, 20 px label, 40 px flag, 1000 m minimum. A progress of 1080 m gives x 540. The old check, 560 ≥ 560, passes, so the marker is drawn at 560, right on top of the flag. At 1200 m, x is 600, the check fails, and the fallback puts the marker at 580, partly beyond the 600 px view. With the limit changed to wSmall − Wflag − w on both sides of the comparison, both cases draw at 520, touching the flag. Progress 400 still gives 220, so the worked example in the comment stays true. I extend the "Keep the marker from passing the finish flag" comment to say where the right side stops.

Callers will notice two things. First, getX now never returns more than wSmall − Wflag − w for a marker that has reached the end. RaceDrawSmallCanvas keeps its own list of racers and probably reads getX; that still has to be checked, but a value that stays in front of the flag is what such a caller would expect. Second, the big view now shows distance labels and arrows for out-of-range runners. Neither method's signature changes. The existing field names stay as they are, and the new constants and helpers are private. The class header comment gets a sentence describing the pinning and the stop before the flag.

A test should pin down four things. A runner whose gap puts xBig past wBig − w − margin is drawn at that limit with a "+N m" label on the right. A runner far behind is drawn at the left margin with a negative label. A runner within range is drawn exactly where the old formula puts it, with no label. The top marker never gets a label. For the small view, progress values of exactly minDistance, slightly above it and well above it should all give an x of at most wSmall − Wflag − w, and a mid-range progress should still give the old value.

@@ -2,13 +2,17 @@
  * Draws one runner's bitmap on the two race views, taking its scale from the shared model. drawBig
  * places the marker relative to the model's current runner, on a track that spans the view width
  * over the maximum distance. drawSmall places it by its own progress, between a start label and an
- * end flag, over the minimum distance.
+ * end flag, over the minimum distance. A marker that would leave the big view is pinned to its
+ * nearer edge with an arrow and its real distance to the current runner; on the small view a
+ * marker stops in front of the end flag.
  */
 package com.aldano.everywhererun.racegraphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 
 public class RunnerMarker {
@@ -21,6 +25,13 @@
     private RaceModel model;
     private float x;
     private float y;
+    private Paint labelPaint;
+    
+    // Gap kept between a pinned marker and the edge of the big view, and sizes of its distance
+    // label and arrow.
+    private static final float EDGE_MARGIN = 4f;
+    private static final float LABEL_TEXT_SIZE = 24f;
+    private static final float ARROW_SIZE = 12f;
     
     public void drawBig(Canvas canvas, RaceDrawBigCanvas bigCanvas, int alreadyMoved){
         
@@ -47,7 +58,8 @@
         int raceTrackLength = wBig;
         
         // Pixels per metre: a 1000 px view over a 500 m maximum gives 2 px, so a runner 20 m ahead
-        // of the current one is drawn 40 px right of centre.
+        // of the current one is drawn 40 px right of centre, while one 300 m ahead would fall
+        // 600 px right of centre, outside the view.
         double oneMeter = raceTrackLength / (double)maxDistance;
         
         double currentProgress = currentMarker.getProgress();
@@ -59,17 +71,35 @@
         
         // The top marker is fixed at the horizontal centre at three quarters of the height; other
         // markers sit at one quarter of the height and shift by their distance from the current
-        // runner.
+        // runner. A marker that would leave the view is pinned to the nearer edge instead and
+        // labelled with its real distance, so runners far ahead or behind stay visible.
+        boolean pinned = false;
+        double gap = 0;
         if(isTop()){
             yBig = (3*hBig)/4 - h/2;
             xBig = wBig/2 - w/2;
         }else{
             yBig = (hBig)/4 - h/2;
-            xBig = wBig/2 - w/2 + (float) ((oneMeter*(progress-currentProgress)));
+            gap = progress - currentProgress;
+            xBig = wBig/2 - w/2 + (float) ((oneMeter*gap));
+            
+            float minX = EDGE_MARGIN;
+            float maxX = Math.max(minX, wBig - w - EDGE_MARGIN);
+            if (xBig < minX) {
+                xBig = minX;
+                pinned = true;
+            } else if (xBig > maxX) {
+                xBig = maxX;
+                pinned = true;
+            }
             
            }
         
         
+            if (pinned) {
+                drawEdgeLabel(canvas, wBig, yBig + h, gap);
+            }
+            
             try {
                 canvas.drawBitmap(bigBitmap, xBig, yBig, paint);
                 
@@ -80,6 +110,51 @@
         
             
         }
+    
+    /**
+     * Draws the distance label of a marker pinned to an edge of the big view, with an arrow
+     * pointing to the side where the runner really is. The label sits just below the marker.
+     */
+    private void drawEdgeLabel(Canvas canvas, int wBig, float markerBottom, double gap){
+        Paint textPaint = getLabelPaint();
+        String label = formatGap(gap);
+        float baseline = markerBottom + LABEL_TEXT_SIZE;
+        float arrowTop = baseline - LABEL_TEXT_SIZE/2 - ARROW_SIZE/2;
+        
+        Path arrow = new Path();
+        if(gap > 0){
+            float tip = wBig - EDGE_MARGIN;
+            arrow.moveTo(tip, arrowTop + ARROW_SIZE/2);
+            arrow.lineTo(tip - ARROW_SIZE, arrowTop);
+            arrow.lineTo(tip - ARROW_SIZE, arrowTop + ARROW_SIZE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, tip - ARROW_SIZE - EDGE_MARGIN, baseline, textPaint);
+        }else{
+            float tip = EDGE_MARGIN;
+            arrow.moveTo(tip, arrowTop + ARROW_SIZE/2);
+            arrow.lineTo(tip + ARROW_SIZE, arrowTop);
+            arrow.lineTo(tip + ARROW_SIZE, arrowTop + ARROW_SIZE);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, tip + ARROW_SIZE + EDGE_MARGIN, baseline, textPaint);
+        }
+        arrow.close();
+        canvas.drawPath(arrow, textPaint);
+    }
+    
+    private Paint getLabelPaint(){
+        if(labelPaint == null){
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        }
+        return labelPaint;
+    }
+    
+    /** Turns a distance to the current runner into a label such as "+120 m" or "-35 m". */
+    private static String formatGap(double gap){
+        long metres = Math.round(gap);
+        return (metres > 0 ? "+" : "") + metres + " m";
+    }
     
     public Bitmap getSmallBitmap() {
         return smallBitmap;
@@ -120,9 +195,9 @@
             double deltaWdivideDistance = (double)(wSmall - w - Wletter - Wflag)/ model.getMinDistance();
             
             int x = (int) Math.round(deltaWdivideDistance * this.getProgress());
-            //Keep the marker from passing the finish flag
-            if (wSmall - Wflag >= x+Wletter) {
-                this.x = x + Wletter;} else {this.x = wSmall - Wflag+Wletter;
+            //Keep the marker from passing the finish flag: its right side stops where the flag begins
+            if (wSmall - Wflag - w >= x+Wletter) {
+                this.x = x + Wletter;} else {this.x = wSmall - Wflag - w;
             
             }
 
